The second line of rows on the car search screen is often wrong or redundant. When the car's location is unknown, place and history rows claim a distance of zero metres. History rows repeat the place name under itself, and house-number places repeat the address that already ends their title. On a car display this misleads the driver and wastes the little text there is. Show a distance only when one is known, include it in history rows drawn after a location arrives, and never repeat the title's text below it. Titles, icons and taps stay as they are.

The wrong distance starts in distanceFromCurrentLocation. It initialises distance to 0.0 and only replaces that value when surfaceRenderer.lastLocation is non-null. With no location, the function therefore returns 0.0, which is a valid distance as far as any caller can tell. The function already uses null for "cannot be calculated", because the catch branch returns it, so a missing location is simply reported with the wrong value.

buildAddressSpan then handles that 0.0 as a real measurement. Its check is distance != null, and 0.0 is below 500, so it creates a DistanceSpan of 0.0 with Distance.UNIT_METERS in front of the address. A place with the address "Main St" is presented as zero metres away, wherever it is. A driver cannot distinguish this from a place that really is next to the car.

The repetition has two sources. In buildRecentSearchList, the expression recentSearch.placeName?.toString() ?: "N/A" is passed both to setTitle and to buildAddressSpan, so every history row says the same thing twice. In buildPlaceRow, the text always contains data.address, even when the title returned by getRowTitle already ends with that address. As its documentation says, getRowTitle joins the name and the address for house numbers, so those rows repeat the address.

For the distance, I return null as soon as lastLocation is null and keep the existing catch behaviour, including printStackTrace. An alternative is to treat 0.0 as unknown inside the text builder, but that would also hide a genuine zero when the car is at the place. Null already has the right meaning here, so the fix belongs where the value is produced.

The text builder needs one more case. Today it always has an address, but a history row has nothing to add beyond its title, so only the distance is left. I rename buildAddressSpan to buildDetailText, let the address be null, and let the function return null when there is neither a distance nor an address. When only the distance exists, the text is a single space, because DistanceSpan needs a character to cover and the span runs from 0 to 1. When both exist, the string keeps its present form, with the bullet between distance and address.

Both row builders must then cope with a null detail. I build the row in a local rowBuilder and call addText only when there is something to add. An empty string would be shorter to write, but it would still add a text line to the row, and that line would say nothing. Leaving the line out states the intent directly.

For the repeated address, I compare it with the finished title instead of testing the place type again in buildPlaceRow. A second test of the type would copy the decision that getRowTitle makes, and the two could drift apart. The comparison also covers a place whose name simply equals its address. The rule is strict: the address is dropped only if the title equals it or ends with a comma, a space and the address, ignoring case. A plain contains check would be too greedy, since the title "Springfield Station" would swallow the address "Springfield", which is still useful to the driver.

There is a follow-on problem with history rows. At present recentSearches is a stored ItemList, built when onRecentSearchesChanged receives the history. If no location is known at that moment, the rows would now correctly omit the distance, but they would keep omitting it after a location arrives, until the history itself changes. Today the same staleness exists in a worse form, because the false 0.0 is frozen into the list.

I therefore store the history items in recentSearchItems and make recentSearches a getter that builds the rows on each read. The header comment says that onGetTemplate reads this state, so each new template that shows history for a short query picks up the location known at that time. Code that reads recentSearches still gets an ItemList, so those reads need no change. The cost is rebuilding the rows on each read, which is probably small for a list of recent searches. I do not refresh the screen when the location alone changes, because that would redraw the list while the driver is reading it.

Take a place titled "Cafe" with the address "Main St" while lastLocation is null. The present lines give distance 0.0 and the text "  •  Main St" with a span of 0.0 metres on its first character. The new lines give a null distance and the plain text "Main St". If the car is 1250 metres away instead, both versions produce the bulleted text with a span of 1.25 kilometres.

Now take a history item named "Home". At 1250 metres, the present lines give the title "Home" and the text "  •  Home" with 1.25 kilometres in front. The new lines keep the title, and the text is only the 1.25 kilometre distance. With no location, the present lines claim 0.0 metres and repeat "Home", while the new row has just its title. For a house-number place titled "12, Main St" with the address "Main St", the detail likewise shrinks to the distance.

Some edge cases follow from these rules. An item without a placeName still has the title "N/A", but no longer has "N/A" below it. Items without a latitude are still skipped. A blank address counts as no address, so no bullet is left dangling after the distance. If the distance calculation throws, the row behaves as if the location were unknown, which matches the present handling of a null distance.

The home screen pushes this screen for a result, and the via-point screen constructs it with just a car context and a surface renderer. Neither is affected: the constructor keeps its parameters, and the click listeners on both kinds of row call the same handlers as before. What users notice is confined to the line under the title. The comments on the stored state, the history rows and the distance function describe the old behaviour, so they have to change with it.

Tests should pin down the rows themselves. With no last location, neither a place row nor a history row may contain a DistanceSpan, and the history row must have no text at all. With a location, a history row must have one text with the span and without the place name. A house-number title must suppress its address, while "Springfield Station" must keep "Springfield". Finally, a test should deliver the history before any location exists, then set a location and request a new template with a short query, and expect the distance to appear.

@@ -4,7 +4,7 @@
  * autosuggestions and turns them into suggestion rows or place rows. Choosing a place or a history
  * row saves or returns it as this screen's result and finishes. Choosing a suggestion, a typed
  * coordinate or submitting the search opens PlaceListScreen instead. searchQuery, resultList and
- * recentSearches are the shared state that onGetTemplate reads, and each change to them is
+ * recentSearchItems are the shared state that onGetTemplate reads, and each change to them is
  * followed by invalidate(). onCreate must run before any text change, because screenViewModel is
  * assigned there.
  */
@@ -63,10 +63,15 @@
      */
     private var resultList: ItemList? = null
     /**
-     * Starts as an empty list that carries the no-items message, and is replaced when the history
-     * LiveData first emits.
-     */
-    private var recentSearches: ItemList = buildRecentSearchList(null)
+     * Null until the history LiveData first emits.
+     */
+    private var recentSearchItems: List<SearchHistoryItem>? = null
+    /**
+     * Built on every read, so that the rows show distances from the location known at that moment.
+     * Without any history it is an empty list that carries the no-items message.
+     */
+    private val recentSearches: ItemList
+        get() = buildRecentSearchList(recentSearchItems)
     /**
      * Holds the latest typed text. It is used to drop responses to older queries and to choose
      * between history and loading.
@@ -214,18 +219,25 @@
     }
 
     /**
-     * The title comes from getRowTitle, and the text is the address prefixed by the distance from
-     * the current location.
+     * The title comes from getRowTitle. The text is the distance from the current location, if it
+     * is known, and the address, if the title does not already end with it. With neither of them
+     * the row has no text.
      */
     private fun buildPlaceRow(data: AutoSuggestPlace): Row {
-        return Row.Builder().setTitle(getRowTitle(searchQuery, data)).addText(
-            buildAddressSpan(
-                distanceFromCurrentLocation(
-                    data.getCoordinates()
-                ), data.address
-            )
-        ).setImage(buildPlaceIcon(data))
-            .setBrowsable(true).setOnClickListener { onPlaceRowClick(data) }.build()
+        val title = getRowTitle(searchQuery, data)
+        val rowBuilder = Row.Builder()
+            .setTitle(title)
+            .setImage(buildPlaceIcon(data))
+            .setBrowsable(true)
+            .setOnClickListener { onPlaceRowClick(data) }
+        val detail = buildDetailText(
+            distanceFromCurrentLocation(data.getCoordinates()),
+            addressNotInTitle(title, data.address)
+        )
+        if (detail != null) {
+            rowBuilder.addText(detail)
+        }
+        return rowBuilder.build()
     }
 
     private fun onPlaceRowClick(data: AutoSuggestPlace) {
@@ -313,28 +325,42 @@
     }
 
     /**
+     * Returns null when the address is blank or the title already shows it, either as the whole
+     * title or after a comma at its end. For example, "12, Main St" hides the address "Main St",
+     * but "Springfield Station" keeps the address "Springfield".
+     */
+    private fun addressNotInTitle(title: String, address: String?): String? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val isInTitle = title.equals(address, ignoreCase = true) ||
+            title.endsWith(", $address", ignoreCase = true)
+        return if (isInTitle) null else address
+    }
+
+    /**
      * The DistanceSpan covers the first character of "  •  address", so the distance is drawn
-     * before the bullet. Below 500 the value is shown as metres (320 gives 320 m); otherwise it is
-     * divided by 1000 and shown as kilometres (1250 gives 1.25 km). A null distance leaves only
-     * the address.
-     */
-    private fun buildAddressSpan(distance: Double?, address: String): SpannableString {
-        if (distance != null) {
-            val spannable = SpannableString("  •  $address")
-            val distanceMeters = if (distance < 500) distance else distance / 1000
-            val unit = if (distance < 500) Distance.UNIT_METERS else Distance.UNIT_KILOMETERS
-            val span = DistanceSpan.create(Distance.create(distanceMeters, unit))
-            spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannable
-        } else {
-            return SpannableString(address)
-        }
+     * before the bullet. Without an address it covers a single space, so the distance stands
+     * alone. Below 500 the value is shown as metres (320 gives 320 m); otherwise it is divided by
+     * 1000 and shown as kilometres (1250 gives 1.25 km). A null distance leaves only the address,
+     * and null is returned when there is nothing to show.
+     */
+    private fun buildDetailText(distance: Double?, address: String?): SpannableString? {
+        if (distance == null) {
+            return if (address.isNullOrBlank()) null else SpannableString(address)
+        }
+        val spannable = SpannableString(if (address.isNullOrBlank()) " " else "  •  $address")
+        val distanceValue = if (distance < 500) distance else distance / 1000
+        val unit = if (distance < 500) Distance.UNIT_METERS else Distance.UNIT_KILOMETERS
+        val span = DistanceSpan.create(Distance.create(distanceValue, unit))
+        spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun onRecentSearchesChanged(list: List<SearchHistoryItem>) {
-        // The rebuilt list is shown straight away only while the query is short and no resultList
+        // The new history is shown straight away only while the query is short and no resultList
         // is set.
-        recentSearches = buildRecentSearchList(list)
+        recentSearchItems = list
         invalidate()
     }
 
@@ -343,7 +369,8 @@
 
     /**
      * Null or empty history shows the no-items message. Entries without a latitude are skipped,
-     * and placeName (or "N/A") serves as both the title and the address text.
+     * and placeName (or "N/A") is the title. The text is the distance alone, and is left out when
+     * the distance is not known.
      */
     private fun buildRecentSearchList(searchHistory: List<SearchHistoryItem>?): ItemList {
         val itemListBuilder = ItemList.Builder()
@@ -352,20 +379,20 @@
         } else {
             for (recentSearch in searchHistory) {
                 if (recentSearch.placeLatitude != null) {
-                    itemListBuilder.addItem(
-                        Row.Builder().setTitle(
-                            recentSearch.placeName?.toString() ?: "N/A"
-                        ).addText(
-                            buildAddressSpan(
-                                distanceFromCurrentLocation(
-                                    Coordinates(recentSearch.placeLatitude, recentSearch.placeLongitude)
-                                ), recentSearch.placeName?.toString() ?: "N/A"
-                            )
-                        ).setImage(
-                            createIcon(R.drawable.ic_history)
-                        ).setBrowsable(true)
-                            .setOnClickListener { onRecentSearchRowClick(recentSearch) }.build()
+                    val rowBuilder = Row.Builder()
+                        .setTitle(recentSearch.placeName?.toString() ?: "N/A")
+                        .setImage(createIcon(R.drawable.ic_history))
+                        .setBrowsable(true)
+                        .setOnClickListener { onRecentSearchRowClick(recentSearch) }
+                    val detail = buildDetailText(
+                        distanceFromCurrentLocation(
+                            Coordinates(recentSearch.placeLatitude, recentSearch.placeLongitude)
+                        ), null
                     )
+                    if (detail != null) {
+                        rowBuilder.addText(detail)
+                    }
+                    itemListBuilder.addItem(rowBuilder.build())
                 }
             }
         }
@@ -460,22 +487,18 @@
     }
 
     /**
-     * Without a last location, the initial 0.0 is returned unchanged. An exception in the
-     * calculation returns null, which leaves the distance out of the address text.
+     * Returns null when there is no last location or the calculation throws, which leaves the
+     * distance out of the row text. 0.0 therefore always means that the car is at the place.
      */
     private fun distanceFromCurrentLocation(coordinates: Coordinates): Double? {
-        val currentLocation = surfaceRenderer.lastLocation
-        var distance: Double? = 0.0
-        if (currentLocation != null) {
-            try {
-                distance = coordinates.coordinatesToLatLng()
-                    .distanceTo(currentLocation.toLatLng())
-            } catch (e: Exception) {
-                distance = null
-                e.printStackTrace()
-            }
-        }
-        return distance
+        val currentLocation = surfaceRenderer.lastLocation ?: return null
+        return try {
+            coordinates.coordinatesToLatLng()
+                .distanceTo(currentLocation.toLatLng())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @DrawableRes
